When a visitor expands a ticket's barcode or QR code at the gate, it shows at the phone's current brightness and the screen may time out, so a dim phone can be hard to scan. The expanded code should show at full brightness and stay awake until closed. Web link tickets should stay as they are.

The comment on showExpanded says the popup is for the gate's scanner, yet the Dialog it builds only gets its content view, a click listener that dismisses it, and show(). Nothing touches the dialog's window, so it inherits the user's brightness and the normal screen timeout. On a phone dimmed to save battery the code is hard for a scanner to read, and in a queue the display can switch off before the visitor reaches the gate.

I set this on the dialog's own window rather than on the activity's. Window attributes apply only while that window is showing, so dismissing the popup returns the screen to the user's brightness and timeout without any restore code. Changing the activity window would mean remembering the old value and resetting it on every way out, including the back button. Changing the system brightness setting would need a permission and would outlive the popup. FLAG_KEEP_SCREEN_ON and screenBrightness on WindowManager.LayoutParams need neither, only one import.

The popup can also load ticket_url into its webView, and a page meant for reading has no reason to glare. I therefore make the call conditional on ticket.isBarOrQrCode(), which probably just checks ticket_code_type; a ticket of that type with no barcode value would still brighten the popup, which is harmless. Dialog.window is nullable, so the helper does nothing if there is no window. I apply the settings before show(), so the popup opens bright instead of changing afterwards.

Take a QR code ticket on a phone set to 30% brightness. Today the dialog leaves screenBrightness at its default of -1, meaning no override, so the code shows at 30%. With the change screenBrightness is 1.0 and the keep-screen-on flag is set until the popup closes. A web link ticket keeps -1 and no flag in both cases. A test should expand one ticket of each kind and check the dialog window's attributes for both values. VspActivityTest only casts the current fragment to SrvTicketDetailFragment, and that keeps working.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +72,10 @@
         }
     }
 
-    /** The expanded code of one ticket, for the gate's scanner. */
+    /**
+     * The expanded code of one ticket, for the gate's scanner: a barcode or QR code shows at full
+     * brightness, a web link at the user's own.
+     */
     private fun showExpanded(event: SRVEvents, ticket: SrvTicket) {
         val popup = LayoutPopupBarcodeExpandBinding.inflate(layoutInflater)
         popup.txtTicketMerchantName.text = event.venue
@@ -84,8 +88,19 @@
         }
         Dialog(requireContext()).apply {
             setContentView(popup.root)
+            if (ticket.isBarOrQrCode()) brightenForScanner()
             popup.root.setOnClickListener { dismiss() }
             show()
+        }
+    }
+
+    /** Full brightness and no screen timeout, on this dialog's window only, so both end when it closes. */
+    private fun Dialog.brightenForScanner() {
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
         }
     }
 
